MyLoggerHs writes every v, d, i, w and e call to the log file once initSaveStrategy has run. There is no way to raise the bar, so a release build or a noisy component fills the file with verbose lines, and callers cannot cheaply check whether a message would be kept before building it. The `logLevel` field, labelled as configuration, is really overwritten on every call, so concurrent calls can even pass each other's level to the writer. We want a settable minimum level (VERBOSE by default, so current output is unchanged), a way to ask whether a level would be written, and each call carrying its own level.

Right now each level method follows the same two steps. It assigns a constant to the instance field `logLevel` (VERBOSE, DEBUG, INFO, WARN or ERROR), then calls `logPrint(logLevel, msg)`, which reads that field back. `logPrint` only checks that `saveLogStrategy` is not null. It then formats the time with a new `SimpleDateFormat("HH:mm:ss.SSS")` and hands the level, the tag and the line to the strategy. Nothing compares the level with any threshold. Before initialisation everything is dropped, and after it everything is written.

The field's comment, 日志级别,配置类, says it is meant as the level configuration. In practice it is only a scratch variable that each call overwrites. That causes two problems. First, there is no way to configure anything: a caller cannot ask the logger to keep only warnings and errors. Second, the logger is a single shared instance. `getLogger` hands the same object to everyone, and the utility that wraps it calls `getLogger(tag).e(...)` and `.v(...)` from wherever the app happens to log. If one thread runs `e` and sets the field to ERROR, and another thread then runs `v` and sets it to VERBOSE before the first thread's `logPrint(logLevel, msg)` reads the field, the error line reaches the strategy labelled VERBOSE. It is a narrow window, but it is a real data race on a plain field, and it exists only because the level travels through shared state instead of as an argument.

So the feature has two halves that go together. The field turns into what its comment already claims: a minimum level that a caller sets. The level methods stop touching it and pass their own constant straight to `logPrint`. Once the field means "threshold", the methods have to stop writing to it, or every call would reset the threshold to its own level.

I rename the field to `minLogLevel` so nobody confuses it with a per-call value. It is private, so no other file depends on the old name. It defaults to `Log.VERBOSE`, which keeps today's behaviour exactly. Every call that gets written now is still written, and the utility's `getLogger(tag).e(content)` and `.v(msg)` calls, along with the test that only calls `initSaveStrategy`, see no difference. I make it `volatile`. It is set from whatever thread configures the logger and read on every logging call from any thread, so a plain field could leave a logging thread seeing a stale threshold for a long time.

I add public `setLogLevel(int)` and `getLogLevel()` to configure it. I considered a separate overload of `initSaveStrategy` that takes the level. That would tie the level to the one-shot initialisation, which returns early on every later call, so the level could never be changed afterwards. A plain setter on the instance is simpler and can be called at any time. Because `getLogger` always returns the same object, the level belongs to all holders, just as the tag already does. I note that in the setter's Javadoc and in the header comment, so nobody expects a per-caller threshold.

`setLogLevel` accepts values from `Log.VERBOSE` (2) to `Log.ASSERT` (7) and throws `IllegalArgumentException("Invalid log level: " + level)` for anything else. Rejecting bad values loudly is better than clamping silently: passing 0 or 42 is almost certainly a bug, and clamping would hide it. Allowing `Log.ASSERT` gives a natural "off" setting. None of v, d, i, w or e reaches 7, so at that threshold the file gets nothing, and no separate on/off switch is needed. I deliberately leave the unused `logFlag` and `isDebug` fields alone. Wiring the default to `BuildConfig.DEBUG` would change what release builds write today, and that is a decision for the app, not for this class.

I also add a public `isLoggable(int level)`. It returns true only when `saveLogStrategy` is not null and `level >= minLogLevel`. It answers the question callers actually care about, "would this reach the file?", and covers both reasons a call can be dropped. A caller about to build an expensive message (the utility already splits long strings with `substring` before calling `v`) can ask first and skip the work. `logPrint` uses the same method as its guard. That way the check has a single definition and the public answer can never disagree with what actually happens. `saveLogStrategy` is never set back to null, so checking it once inside `isLoggable` and then dereferencing it in `logPrint` is safe.

The order inside `logPrint` matters for cost. The check runs before the `SimpleDateFormat` is created and before the string is concatenated, so a dropped call does no formatting at all. Before initialisation nothing was formatted either, since the null check already came first, so that case does not change.

Here are two examples. With the default threshold and an initialised strategy, `getLogger("Net").d("ok")` passes DEBUG (3) to `logPrint`. Since 3 >= 2 the line is written, for example "14:03:07.250 Net - ok", which is what happens today. After `setLogLevel(Log.WARN)`, the same `d("ok")` compares 3 >= 5, which is false, so nothing is formatted or handed to the strategy. A following `w("slow")` passes 5 >= 5 and is written as "14:03:07.300 Net - slow". Today both lines would be written. After `setLogLevel(Log.ASSERT)` even `e(...)` is dropped, because 6 >= 7 is false.

On edge cases: calling `setLogLevel` before `initSaveStrategy` is fine. The threshold is stored on the instance and `isLoggable` still reports false until the strategy exists. `getLogger(tag)` only replaces the tag and leaves the level as it is, so configuring the level once survives every later `getLogger` call. That is what callers will expect, given that the utility calls `getLogger(tag)` before every single message. The level handed to `saveLogStrategy.log` is now always the constant of the method that was called, never another thread's, which fixes the mislabelling. I don't know whether the strategy does any level filtering of its own; it probably only uses the level for routing or formatting. Either way, our filter runs earlier and is independent of it.

I also update the header comment. It currently says level calls are dropped only until `initSaveStrategy` has run. After this change they are also dropped when they fall below the minimum, and that minimum is shared, so leaving the old sentence would be misleading. The field comment changes too, so it describes the threshold rather than a "config class".

A test should pin down several things. With the default level, a `v` call after initialisation reaches the strategy. After `setLogLevel(Log.WARN)`, `d` and `i` are dropped while `w` and `e` are kept. `setLogLevel(Log.ASSERT)` drops `e`. `setLogLevel(1)` and `setLogLevel(8)` throw `IllegalArgumentException`. `getLogLevel` returns what was set. `isLoggable` is false for every level before `initSaveStrategy` and follows the threshold afterwards. Because the instance and the strategy are static and shared, such a test has to restore `Log.VERBOSE` afterwards, or it would leak a raised threshold into other tests that run in the same process.

@@ -2,7 +2,8 @@
  * Writes tagged, timestamped log lines through a SaveLogStrategyHs whose handler runs on a
  * background HandlerThread. getLogger hands out one shared instance, and passing it a tag replaces
  * the tag for every holder of that instance. Level calls are dropped until initSaveStrategy has
- * run once.
+ * run once, and afterwards any call below the minimum level set through setLogLevel (VERBOSE by
+ * default) is dropped as well; that minimum is likewise shared by every holder of the instance.
  */
 package com.zalvador.www.waynelib.fdc.log_print;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * 日志级别,配置类
+     * 最低输出级别, 低于该级别的日志不写入文件. 默认 VERBOSE, 即全部输出.
+     * Written from whichever thread configures the logger and read on every level call, hence
+     * volatile.
      */
-    private int logLevel = Log.VERBOSE;
+    private volatile int minLogLevel = Log.VERBOSE;
     // 文件管理
     private static SaveLogStrategyHs saveLogStrategy;
     private String customTag = null;
@@ -84,6 +87,37 @@
     }
 
     /**
+     * 设置最低输出级别. Calls below this level are dropped before any formatting happens. Use
+     * Log.ASSERT to silence v, d, i, w and e entirely. The level belongs to the shared instance,
+     * so it applies to every holder returned by getLogger and survives later getLogger calls.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLogLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别.
+     */
+    public int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Whether a call at the given level would reach the file right now: the save strategy has
+     * been initialised and the level is not below the minimum. Lets callers skip building
+     * expensive messages.
+     */
+    public boolean isLoggable(int level) {
+        return saveLogStrategy != null && level >= minLogLevel;
+    }
+
+    /**
      * Log 初始化
      */
     public static MyLoggerHs getLogger() {
@@ -98,16 +132,14 @@
      * level vf
      */
     public void v(Object msg) {
-        logLevel = Log.VERBOSE;
-        logPrint(logLevel, msg);
+        logPrint(Log.VERBOSE, msg);
     }
 
     /**
      * level debug
      */
     public void d(Object msg) {
-        logLevel = Log.DEBUG;
-        logPrint(logLevel, msg);
+        logPrint(Log.DEBUG, msg);
     }
 
     /**
@@ -115,16 +147,14 @@
      */
 
     public void i(Object msg) {
-        logLevel = Log.INFO;
-        logPrint(logLevel, msg);
+        logPrint(Log.INFO, msg);
     }
 
     /**
      * level warn
      */
     public void w(Object msg) {
-        logLevel = Log.WARN;
-        logPrint(logLevel, msg);
+        logPrint(Log.WARN, msg);
     }
 
 
@@ -132,16 +162,16 @@
      * level err
      */
     public void e(Object msg) {
-        logLevel = Log.ERROR;
-        logPrint(logLevel, msg);
+        logPrint(Log.ERROR, msg);
     }
 
 
     /**
      * Log打印输出处理. 输出到文件.
+     * 低于最低输出级别或尚未初始化时直接丢弃, 不做任何格式化.
      */
     private void logPrint(int logLevel, Object msg) {
-        if (saveLogStrategy != null) {
+        if (isLoggable(logLevel)) {
             // Each line holds the time of day with milliseconds, then the tag and the message,
             // e.g. "14:03:07.250 Net - ok". The level and tag are also passed separately.
             saveLogStrategy.log(logLevel, customTag, new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + customTag + " - " + msg);
